The booking ticket background always paints a white card with a light grey dashed tear line. Screens with a dark theme, or tickets that should be tinted by booking state, cannot use it without copying the whole class. Both colors should be changeable after the drawable is created, with today's white and light grey kept as the defaults. Colors that carry their own transparency must keep it and combine correctly with the drawable's overall alpha, in whichever order the two are set. The drawable should also report the alpha it was given, instead of always reporting fully opaque.

The constructor fixes the card paint to Color.WHITE and the line paint to Color.LTGRAY. The only way to influence the look afterwards is setAlpha or setColorFilter. A color filter can tint both paints, but only both at once and in the same way. There is no way to give the card one color and the tear line another. The fragment that uses this drawable passes only a context and the corner offset, so it has no way to adapt the ticket to its surroundings.

The obvious shortcut is to let callers reach the two paints and call setColor on them. That breaks as soon as alpha is involved. Today setAlpha calls Paint.setAlpha on each paint, and that replaces the alpha byte of the paint's color outright. Calling setColor on a paint after setAlpha throws the drawable alpha away again. Calling setAlpha after setColor throws away whatever transparency the color had. With white and light grey this never shows, because both have alpha 255. With caller-chosen colors it would.

So I want the drawable to own three pieces of state: the card color, the line color and the last alpha passed to setAlpha. A single private helper, applyColors, derives both paints from them. For each paint it sets the stored color and then sets the paint alpha to the color's own alpha scaled by the drawable alpha, Color.alpha(color) * mAlpha / 255. The constructor calls the helper once at the end instead of setting the colors directly. The new setters, setCardColor and setLineColor, store the color, call the helper and invalidate. setAlpha stores the value, calls the helper and invalidates. Since every path goes through the same computation, the order of calls no longer matters. I also add getters for the two colors so a caller that tints the ticket can read back what it set.

I considered putting the colors into the constructor as extra parameters. That would either force the existing caller to change or mean adding a second constructor. Setters keep the current construction line compiling and behaving exactly as it does. They also let a screen recolor a ticket already on screen without building a new background.

With the defaults the output does not change. After construction both paints have alpha 255 * 255 / 255 = 255, as before. After setAlpha(128) the card paint alpha is 255 * 128 / 255 = 128, which is the same value the old code put there by calling setAlpha(128) directly. The line paint gets the same 128. Now take a half-transparent red card, 0x80FF0000, whose alpha byte is 128. With the drawable alpha at 255 the card paint ends up at 128, so the color's own transparency survives. After setAlpha(128) it becomes 128 * 128 / 255, which is 16384 / 255, truncated to 64, so the card is a quarter opaque. Without the combination it would have jumped back to 128 and lost the color's own alpha.

Because mAlpha is now stored, I also override getAlpha to return it. The base Drawable implementation reports 0xFF no matter what was set. Anything that reads the alpha back, for example an animator fading the background, would get the wrong starting value. This is a change a caller can notice, so the task names it. The default stays 255, which matches what getAlpha returned before any setAlpha call.

Color filters are unaffected. Paint.setColor and Paint.setAlpha do not touch the filter, so a filter set through setColorFilter keeps applying to both paints after a color change. getOpacity keeps returning TRANSLUCENT. That remains correct, and more obviously so, since a custom color may itself be translucent. The comment there speaks only of corners and notches and stays true. The file header states that the card is white and the line grey, and the class Javadoc states that the card is white. Those become false once the colors can change, so I reword them to say that these are defaults and to describe how alpha now combines with each color.

The integer arithmetic stays within range. Both factors are at most 255, so the product is at most 65025 and the quotient at most 255, which is a valid alpha. Drawable alpha is specified as 0 to 255. Values outside that range would be scaled and passed on to Paint.setAlpha much as they were passed on directly before. I leave that contract where it is. Setting the same color twice is harmless apart from an extra invalidate.

A test should pin down four things. With default colors, setAlpha(128) leaves both paints at alpha 128 and getAlpha returns 128. Calling setCardColor after setAlpha keeps the reduced alpha instead of resetting it to the color's. A translucent color such as 0x80FF0000 combined with setAlpha(128) gives a paint alpha of 64 whichever call comes first. Setting the card color does not change the line paint, and setting the line color does not change the card paint. The existing construction call with a context and a corner offset must still draw the same white card and light grey dashed line at full opacity.

@@ -1,7 +1,9 @@
 /*
- * Draws a white rounded card over the bounds, with a half-circle notch cut from each side edge and
- * a dashed grey line between the notches, a fixed pixel offset below the top. Alpha and color
- * filter reach both paints, so the card and the line change together.
+ * Draws a rounded card over the bounds, white unless set otherwise, with a half-circle notch cut
+ * from each side edge and a dashed line, light grey by default, between the notches, a fixed pixel
+ * offset below the top. Card and line colors can be changed after construction. Alpha is applied
+ * on top of each color's own alpha, and alpha and color filter reach both paints, so the card and
+ * the line change together.
  */
 package com.ixvero.android.MPView.ViewLib;
 
@@ -18,8 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Background of a booking ticket: a white card with rounded corners, torn across at cornerPx from
- * the top. The tear line is dashed and has a round notch cut into each side.
+ * Background of a booking ticket: a card with rounded corners, white by default, torn across at
+ * cornerPx from the top. The tear line is dashed, light grey by default, and has a round notch cut
+ * into each side.
  */
 public class BookingTicker extends Drawable {
 
@@ -32,18 +35,21 @@
     private final float mNotch;
     private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCardColor = Color.WHITE;
+    private int mLineColor = Color.LTGRAY;
+    /** Alpha last passed to setAlpha, applied on top of the alpha of each color. */
+    private int mAlpha = 255;
 
     public BookingTicker(Context context, int cornerPx) {
         float density = context.getResources().getDisplayMetrics().density;
         mCorner = cornerPx;
         mRadius = 8 * density;
         mNotch = 10 * density;
-        mCardPaint.setColor(Color.WHITE);
         mCardPaint.setStyle(Paint.Style.FILL);
-        mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(density);
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        applyColors();
     }
 
     @Override
@@ -64,11 +70,51 @@
         canvas.drawLine(bounds.left + mNotch * 2, y, bounds.right - mNotch * 2, y, mLinePaint);
     }
 
+    /**
+     * Sets the fill color of the card. The alpha of the color is kept and combined with the alpha
+     * given to setAlpha.
+     */
+    public void setCardColor(int color) {
+        mCardColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getCardColor() {
+        return mCardColor;
+    }
+
+    /**
+     * Sets the color of the dashed tear line. The alpha of the color is kept and combined with the
+     * alpha given to setAlpha.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        mCardPaint.setAlpha(alpha);
-        mLinePaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColors();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    private void applyColors() {
+        mCardPaint.setColor(mCardColor);
+        mCardPaint.setAlpha(Color.alpha(mCardColor) * mAlpha / 255);
+        mLinePaint.setColor(mLineColor);
+        mLinePaint.setAlpha(Color.alpha(mLineColor) * mAlpha / 255);
     }
 
     @Override
